When the equipment list is refreshed by a synchronisation while a search is typed, the search stops applying. The field still shows the text, but the list goes back to every equipment, and the footer is sized for the unfiltered rows. The user sees a search that looks active but no longer narrows anything, until they change the text again.

After each synchronisation, the list should stay narrowed to whatever the search field holds. The first load with an empty field, paging through the footer and clearing the search should behave as they do today.

Today `doOnSyncronize` builds a brand new `EquipmentSectionListAdapter` from the DAO on every call. It hands the adapter the current `index`, sets it on the list and recomputes the footer. The fragment calls `helper.doOnSyncronize()` again after a sync, so this happens repeatedly over the life of the view, not only from `initiateView`.

The search is wired only through the `TextWatcher` on the search field. Its `onTextChanged` filters whichever adapter exists at the moment the text changes. Nothing filters an adapter that is created later. After a sync, the new adapter starts unfiltered while the `EditText` still holds the old text.

The comment in `onTextChanged` says each change of text filters whichever adapter the latest synchronisation created. That is true but incomplete. A text typed before the synchronisation never reaches the adapter created after it.

Here is a concrete case. The DAO returns 50 equipments, `index` is 1 and the user has typed "pump", which matches 3 of them. With the present lines, a sync builds a new adapter over all 50 and shows the first page. `showFooterView` then compares the adapter's count with its array count and shows the footer, because rows remain beyond the page. The field still reads "pump", so the user sees 20 rows, mostly unrelated, under an apparently active search. With the new lines, the same sync builds the adapter, sets `index` and then filters it with "pump" again. The list settles on the 3 matches, exactly as if the user had just typed the text.

The cause is that `doOnSyncronize` has no access to the search field. The field is looked up inline with a cast in `initiateView`, only to attach the listener. I want to keep the `EditText` in a field, next to `list` and `footer`, and look it up together with `list` at the top of `initiateView`. That way it already exists when `initiateView` runs `doOnSyncronize` for the first time. The listener is then attached to that same field. The comment above the first `doOnSyncronize` call changes to say that it needs list, footer and the search field.

One alternative is to keep the old adapter and swap its rows instead of building a new one, so its filter state survives. The file deliberately builds a fresh adapter each time so that a sync replaces the rows rather than merging them. Changing that would mean reaching into the adapter's API, which I would rather not depend on here.

Another alternative is to copy the filter constraint from the old adapter before discarding it. But the text the user sees is what should decide the filter, and that lives in the field. Reading the field is the simplest source of truth, so I reapply from the field.

Inside `doOnSyncronize`, I read the field's text as a `String` and filter only when it is non-empty. A fresh adapter already holds every row, so filtering on an empty string would just schedule pointless work on the filter thread. Clearing the search still goes through `onTextChanged`, which keeps filtering with whatever text arrives, including an empty one. That path is untouched, so a cleared search still restores the full list on the existing adapter. Taking a `String` copy means a keystroke arriving while the filter runs cannot change the constraint underneath it.

The order inside `doOnSyncronize` matters. `setIndexPosition(index)` and `setAdapter` come first, as today, then the filter is applied, then `showFooterView()`. Filtering is asynchronous, so at the moment `showFooterView` runs the adapter probably still reports unfiltered counts. The adapter calls back into `showFooterView` and `hideFooterView` on this helper, and it probably does so once filtering publishes its results, which would correct the footer. That still has to be checked, but it is the same path that typing in the field already relies on today.

There are a few edge cases. On the very first load the field is empty, so nothing changes for it. If the system restores text into the field after the view is created, the watcher fires `onTextChanged` as it does now. `index` keeps its current meaning. It only grows, survives reloads and is applied before the filter, so a user who paged forward keeps those pages after a sync, now within the matches. `search` is assigned in `initiateView` before any `doOnSyncronize` call. That is the same precondition `list` already has, so I add no separate null guard.

The header comment and the class javadoc both describe what the search field does. I extend them to say that the search keeps narrowing the list across reloads, and I add a note on the sync comment in `doOnSyncronize`. Nothing public changes: constructor, `inflateLayout`, `initiateView`, `showFooterView`, `hideFooterView` and `doOnSyncronize` keep their signatures. The fragment and the adapter compile and behave as before.

A test should type a search that matches a strict subset of the rows, trigger `doOnSyncronize`, and assert that the adapter's count equals the number of matches rather than the page size. It should also assert that the footer is hidden when the matches fit on the shown pages. A second case should sync with an empty field and check that all rows up to `index` pages are shown with no filter applied. A third should clear the field after a sync and check that the full list comes back.

@@ -2,7 +2,8 @@
  * Builds the equipment list screen for EquipmentsListFragment. inflateLayout calls initiateView,
  * which wires the footer, loads the rows through doOnSyncronize and then attaches the search
  * listener. index counts the pages shown and is shared by the footer and every reload, and the
- * footer's visibility is recomputed after each change.
+ * footer's visibility is recomputed after each change. The text in the search field is applied
+ * again to every adapter a reload creates, so a search stays in force across synchronisations.
  */
 package com.talvidor.fragmenthelper;
 
@@ -23,7 +24,7 @@
 
 /**
  * The equipment list: client, town, site and name, 20 more at each tap on the footer, narrowed
- * by the search field.
+ * by the search field, which keeps narrowing the list after each synchronisation.
  */
 public class EquipmentsListFragmentHelper implements HelperInterface {
     private final SyncroTeamBaseActivity activity;
@@ -36,6 +37,11 @@
      * passes it to each new adapter.
      */
     private int index = 1;
+    /**
+     * The search field. doOnSyncronize reads it to narrow each new adapter to the text already
+     * typed, so it is looked up before the first synchronisation.
+     */
+    private EditText search;
 
     public EquipmentsListFragmentHelper(SyncroTeamBaseActivity activity, BaseFragment fragment) {
         this.activity = activity;
@@ -52,6 +58,7 @@
     @Override
     public void initiateView(View view) {
         list = view.findViewById(R.id.listEquipments);
+        search = view.findViewById(R.id.edtEquipmentSearch);
         footer = LayoutInflater.from(activity).inflate(R.layout.layout_footerview_items_list, list, false);
         // The footer is added before doOnSyncronize sets the adapter, the order older Android
         // versions require for ListView footers.
@@ -65,10 +72,10 @@
                 showFooterView();
             }
         });
-        // Runs only after list and footer are set, since it uses both, and before the search
-        // listener, whose callbacks need adapter.
+        // Runs only after list, footer and search are set, since it uses all three, and before
+        // the search listener, whose callbacks need adapter.
         doOnSyncronize();
-        ((EditText) view.findViewById(R.id.edtEquipmentSearch)).addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,7 +83,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change of text filters whichever adapter the latest synchronisation
-                // created.
+                // created; doOnSyncronize applies the text already typed to each new adapter.
                 adapter.getFilter().filter(s);
             }
 
@@ -99,10 +106,17 @@
     public void doOnSyncronize() {
         Dao dao = DaoManager.getInstance();
         // A new adapter is built from the DAO each time, so a sync replaces the rows rather than
-        // merging them.
+        // merging them. The search text is then applied to it again.
         adapter = new EquipmentSectionListAdapter(activity, dao.getEquipmentsWithCLientANdSite(), dao, this);
         adapter.setIndexPosition(index);
         list.setAdapter(adapter);
+        // The search field keeps its text across a sync, so the new adapter is narrowed to it
+        // again; otherwise the list would show every row under a search that still reads as
+        // active. A fresh adapter already holds every row, so an empty text needs no filtering.
+        String typed = search.getText().toString();
+        if (typed.length() > 0) {
+            adapter.getFilter().filter(typed);
+        }
         showFooterView();
     }
 
